When the content guide is delivered again, the Explore tab moves the reader back to the tab it was opened with, even if they have since gone to another one. A tab requested before its section has arrived is simply forgotten. A section update should leave the reader on the tab they are viewing, with that tab visible in the strip, and return to the opening tab only if theirs is gone. A tab requested too early should open once its section arrives, unless the reader has moved elsewhere by then. Existing callers must keep working unchanged.

Every content guide event runs the same three steps in the `doOnNext` handler: `adapter.setSections`, `tabLayout.scrollX = 0` and `selectTab(initialTargetTab)`. The comment there explains that positions can shift when sections are replaced, so the id has to be looked up again. That is right for the first event. For every later event it is wrong whenever the reader has moved, because `initialTargetTab` is fixed at construction and knows nothing about where they are now.

There is a matching gap in `selectTab`. It asks `adapter.getPosition(pageId)` for a position and does nothing if the answer is not above -1. A request made while the adapter has no matching section therefore leaves no trace. `onSearch` passes `searchType` straight into `selectTab`, so a search opened before the guide arrives loses its target, and the next event selects `initialTargetTab` instead.

Take sections News, Sports and Tech at positions 0, 1 and 2, with Sports as the opening tab and the reader now on Tech. A new event brings Local, News, Sports and Tech. Under the present lines, `getPosition` returns 2 for Sports and the pager shows Sports. Under the new lines, the title "Tech" is read before the replacement and no longer matches position 2. The search then finds it at position 3, and the pager goes there.

For the second gap, take an empty adapter and a call to `onSearch` with the id of Tech. Today the call selects nothing, and the first event then opens Sports. With the change, the id of Tech waits in `pendingTab`, and the first event that contains that section opens it and clears the field.

The simplest alternative is to apply `initialTargetTab` only on the first event. That stops the jump back but leaves the reader at a numeric position, which may hold a different section after the replacement. In the example above they would sit at position 2 and see Sports without having asked for it. It also fails when the opening tab is missing from the first event and only turns up in the second. I therefore need to know which tab is shown, not just whether an event has already been handled.

Ideally I would remember the id of the shown tab. The adapter call used here goes from id to position, and a tap or swipe gives me only a position. Whether the adapter or the section objects offer a reverse lookup still has to be checked, and I do not want to rely on it. The title for a position is available through `getPageTitle`, which already supplies the tab labels, and it is also what the reader recognises. So I match the shown tab by title and keep ids for explicit requests.

Titles have two weaknesses. Two sections may share one, so `findTitle` first checks the position the reader was on and only then takes the first match in the list. A section may also be renamed between events, in which case its title is no longer found and the tab counts as gone. Then `restoreTab` falls back to `initialTargetTab`, which is what happens today. If that id is missing too, no page is selected, also as today.

A pending request must not pull the reader away later. Listening to page selection would not tell me who moved, because programmatic changes are reported as well. Instead I store the title that was shown when the request could not be met, in `titleWhenPending`, and compare it with the title shown when the next event arrives. If they differ, the reader has moved and the request is dropped. A reader who leaves and comes back to the same tab still counts as not having moved, which I accept.

The opening tab fits the same scheme if `pendingTab` starts as `initialTargetTab`. Before any sections exist, both the shown title and `titleWhenPending` are null, so the first event tries the opening tab just as it does now. If it is missing, the fallback branch records the title of the page that is shown instead, and the opening tab is tried again on the next event. An explicit request made before the first event replaces it, because the later request is the more specific one. If that request cannot be met by the first sections either, the opening tab is shown while the request keeps waiting.

The shown title and position must be read before `adapter.setSections`, since afterwards the same position may describe another section. The position also needs a bound: after a shorter list arrives, the pager's `currentItem` may still hold the old index until it is laid out again. `currentPosition` therefore limits it to the last index, which gives -1 for an empty adapter, and `titleAt` returns null for anything outside the range. An event with no sections consequently loses the reader's place, and the next filled one starts from the opening tab.

The tab strip needs care too. Resetting `scrollX` to 0 suits a fresh start, but a kept tab far to the right could end up selected and out of sight. When `restoreTab` reports that it kept the reader's tab, I ask the strip to scroll to `viewPager.currentItem`. This goes through `tabLayout.post`, because the tabs have probably just been rebuilt and have no widths until the next layout. When a requested or opening tab is selected, the handler only does the reset, as now.

Restoring passes false for smooth scrolling. The reader did not ask to move, so sliding across pages because Local was inserted in front would look like a fault. Explicit selection keeps the single-argument `setCurrentItem` call, so it behaves as before when the id is found.

The signatures of the constructor, `onSearch` and `selectTab` stay the same. `BottomNavUi` and `SearchFragment` both pass a target tab id at construction, and `SearchFragment` also calls `onSearch(null, null)`. A null id must therefore neither move the pager nor erase a waiting request, and the null check in `selectTab` ensures both. What a caller can notice is that an unknown id is now remembered rather than discarded, so the comments on `onSearch` and `selectTab` need to say so.

A test should deliver two section lists and check that a reader on Tech stays on Tech when it moves from position 2 to 3, and lands on the opening tab when Tech disappears. It should request a tab before the first event and expect it to open, then repeat this with the reader moving between two events and expect the request to be dropped. Two sections with equal titles should leave the reader at the position they were on. Finally, `onSearch` with a null type must leave a waiting request in place.

@@ -3,7 +3,8 @@
  * search field, then filling the pager from content guide sections delivered on an event bus. The
  * constructor subscribes to the bus first. It then starts a content guide fetch at once when
  * connected, or waits for the first network-available event. Each bus emission replaces the
- * sections, resets the tab strip scroll and reselects the tab named at construction. Tapping
+ * sections, then opens a tab that was requested before its section arrived, or else keeps the
+ * reader on the tab they were viewing; the tab named at construction is the fallback. Tapping
  * search, or a search_text extra in the launching intent, opens the search activity, and onSearch
  * switches tabs and records a usage event.
  */
@@ -39,6 +40,9 @@
 
 /**
  * The view for the Explore/Discover tab
+ *
+ * initialTargetTab is the id of the tab to open first. It is used again only when the tab the
+ * reader was viewing is missing from newly delivered sections.
  */
 class ExploreTabView(private val activity: BaseActivity, container: ViewGroup?, private val initialTargetTab: String?) : CarouselPage {
 
@@ -55,6 +59,15 @@
      * first network-available event.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Id of a requested tab that no section has matched yet; null when no request is waiting.
+     */
+    private var pendingTab: String? = initialTargetTab
+    /**
+     * Title of the page that was shown when pendingTab could not be selected, or null if there was
+     * no page. A different title later means the reader has moved on.
+     */
+    private var titleWhenPending: String? = null
 
     init {
         val tabLayout: TabLayout = containerView.findViewById(R.id.tab_layout)
@@ -77,13 +90,20 @@
             .subscribeOnIo()
             .observeOnMain()
             .doOnNext { (configContentGuide) ->
+                // Read before the sections are replaced, because the same position can stand for
+                // another section afterwards.
+                val shownPosition = currentPosition()
+                val shownTitle = titleAt(shownPosition)
                 adapter.setSections(configContentGuide.sections)
                 // Makes sure the tab bar is scrolled to the beginning
                 tabLayout.scrollX = 0
-                // Reapplies initialTargetTab after every section update, because positions can
-                // shift when sections are replaced; a null or unknown id leaves the current page
-                // as is.
-                selectTab(initialTargetTab)
+                if (restoreTab(shownTitle, shownPosition)) {
+                    // The kept tab may lie outside the start of the strip. Posted so that the tabs
+                    // have been laid out by the time the strip scrolls to it.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+                    }
+                }
             }
             .bindTo(containerView)
             .subscribe(DefaultObserver())
@@ -151,7 +171,8 @@
 
     /**
      * Switches to the tab whose id equals searchType, logs entry into search with the referring
-     * page, and clears the discovery unread indicator flag.
+     * page, and clears the discovery unread indicator flag. If the tab's section has not arrived
+     * yet, the switch happens when it does, unless the reader has moved to another tab.
      */
     override fun onSearch(searchType: String?, referringPage: String?) {
         selectTab(searchType)
@@ -168,21 +189,82 @@
         }
     }
 
+    /**
+     * Shows the tab with the given id. An id that matches no section leaves the current page
+     * unchanged and is tried again when the sections are replaced. Null does nothing.
+     */
     fun selectTab(pageId: String?) {
         if (pageId != null) {
-            val pagePosition = adapter.getPosition(pageId)
-            // A negative position from getPosition means no match, and the current page is left
-            // unchanged.
-            if (pagePosition > -1) {
-                viewPager.setCurrentItem(pagePosition)
+            if (showTab(pageId)) {
+                pendingTab = null
+            } else {
+                pendingTab = pageId
+                titleWhenPending = titleAt(currentPosition())
             }
         }
     }
 
+    private fun showTab(pageId: String): Boolean {
+        val pagePosition = adapter.getPosition(pageId)
+        // A negative position from getPosition means no match.
+        if (pagePosition > -1) {
+            viewPager.setCurrentItem(pagePosition)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Picks the page to show after the sections were replaced, given the title and position shown
+     * before. Returns true if the reader was kept on the tab they were viewing.
+     */
+    private fun restoreTab(shownTitle: String?, shownPosition: Int): Boolean {
+        if (shownTitle != titleWhenPending) {
+            // The reader went to another tab after the request, so it no longer applies.
+            pendingTab = null
+        }
+        val requestedTab = pendingTab
+        if (requestedTab != null && showTab(requestedTab)) {
+            pendingTab = null
+            return false
+        }
+        val keptPosition = if (shownTitle != null) findTitle(shownTitle, shownPosition) else -1
+        if (keptPosition > -1) {
+            // Not animated, since the reader did not ask to move.
+            viewPager.setCurrentItem(keptPosition, false)
+            return true
+        }
+        if (initialTargetTab != null) {
+            showTab(initialTargetTab)
+        }
+        titleWhenPending = titleAt(currentPosition())
+        return false
+    }
+
     /**
      * Does nothing; the subscriptions above go through bindTo with the container view.
      */
     override fun onDestroy() {
+    }
+
+    /**
+     * The pager's position limited to the pages the adapter holds, or -1 if it holds none.
+     */
+    private fun currentPosition(): Int = viewPager.currentItem.coerceAtMost(adapter.itemCount - 1)
+
+    private fun titleAt(position: Int): String? {
+        return if (position in 0 until adapter.itemCount) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    /**
+     * Finds the page with the given title, or -1. Titles can repeat, so preferredPosition wins
+     * over an earlier page with the same title.
+     */
+    private fun findTitle(title: String, preferredPosition: Int): Int {
+        if (titleAt(preferredPosition) == title) {
+            return preferredPosition
+        }
+        return (0 until adapter.itemCount).firstOrNull { titleAt(it) == title } ?: -1
     }
 
     companion object
